Directory creation in FileUtil fails silently. getTempDir returns its path even when the folder could not be made. An unset APPDATA on Windows turns into a folder whose name starts with "null". makeDirectory reports success when a plain file sits at the path. The two create-if-missing helpers swallow every failure, so a later write fails far from the cause. isPathRelativ crashes with an index error on paths shorter than three characters.

When a directory cannot be provided, the failure should surface at once, with the path and the reason. Short paths should get a sensible answer.

The directory helpers in this class share one habit: they try something and never report whether it worked. getTempDir builds a path, calls makeDirectory and returns the path whatever happened. Its own comment says a failed creation is not reported. makeDirectory returns exists(directory) || dir.mkdirs(). Its comment admits this gives true when the path exists "even as a plain file". createDirectoryForFileIfNotExists and createDirectoryIfNotExists only call makeDirectory when exists says false, and they drop the result. A file in the way, or a parent that cannot be written, goes unnoticed. The real failure comes later and somewhere else. XmlDocument, for example, calls createDirectoryForFileIfNotExists(filename) just before it writes, so the user sees a file-not-found error on write instead of "could not create the directory".

There are two more weak spots in getTempDir. On Windows it concatenates System.getenv("APPDATA") with a fixed subpath. When that variable is unset, getenv returns null, and string concatenation quietly makes a relative path that begins with "null/". The directory then lands in the working directory under a folder literally called null. Double.parseDouble(System.getProperty("os.version")) throws a bare NumberFormatException when the version string is not a plain number. The method already declares IOException, so its callers are set up for a checked failure. Turning both cases into an IOException with a readable message fits the existing contract better than an unchecked parse error or a nonsense path.

isPathRelativ has the opposite problem: it fails loudly, but for no good reason. It takes path.substring(1, 3) before anything else, so "/" or "a" throws StringIndexOutOfBoundsException. Its comment says as much. A path of one or two characters cannot carry a drive prefix such as C:/. The only way it can be absolute under this method's rules is a leading slash, so the method can just answer.

I want one place that decides whether a directory is really available, and one place that explains a failure. makeDirectory gets a stricter definition of success. If the path is already a directory it returns true. Otherwise it calls mkdirs and, if mkdirs says false, checks isDirectory once more, because mkdirs also returns false when another process created the directory in the meantime. A plain file at the path now gives false instead of true. This is a visible change for any caller that looks at the return value, and the point of it is that such a caller was being told something untrue. The method keeps its name, its public signature and its boolean result, so existing calls still compile.

On top of that I add a private helper that calls makeDirectory and throws an IOException when it fails. The helper tells two cases apart. If something exists at the path, the message says a file with this name already exists. Otherwise it asks the user to check that the parent path is valid and writable. Both messages carry the absolute path, because the helpers are usually given relative paths, and a relative name in an error says little about where the process actually looked. I deliberately do not try to find out which parent segment failed or why. File.mkdirs gives no reason, and guessing would make the message less trustworthy.

getTempDir uses this helper directly, since it already throws IOException. The APPDATA check uses Utils.isNullOrEmpty, which the class already calls for the filename path. An empty variable is as useless as a missing one. The os.version parse goes into a try block whose NumberFormatException becomes an IOException that quotes the unreadable value and keeps the original as cause. A non-Windows system never reaches the parse, as it does not today. os.version is a standard JVM property, so I do not expect null there and do not add a separate branch for it.

The two create-if-missing helpers return void and declare no checked exception. XmlDocument calls one of them, and adding throws IOException would probably break that call site and any others. So they wrap the IOException in java.io.UncheckedIOException and pass its message on, so that the top-level text still names the path. That needs a new import. createDirectoryForFileIfNotExists adds the file name to its message, because the caller thinks in terms of the file it is about to write, not the parent directory. The null-parent case, a bare file name, still does nothing, as its comment describes. Both helpers drop their own exists pre-check, because the helper already treats an existing directory as success. The old check would have skipped a plain file at the path without complaint, and that is exactly the case that must now be reported.

Two examples make the difference concrete. Suppose notes.txt is an ordinary file in the working directory. Today makeDirectory("notes.txt") returns true and createDirectoryIfNotExists("notes.txt") does nothing. With the new lines makeDirectory returns false, and createDirectoryIfNotExists throws an UncheckedIOException whose message reads "Cannot create directory '<absolute path>/notes.txt': a file with this name already exists". For isPathRelativ, today "/" and "a" both throw StringIndexOutOfBoundsException. With the new lines "/" gives false, "a" gives true, and the empty string gives true. "C:" alone counts as relative, since it has no separator after the colon. That matches how the longer check treats a drive letter without a slash.

Callers that pass normal input see no difference. isPathRelativ("data/in.xml") still reaches the substring check and returns true. "C:/data/in.xml" and "/data/in.xml" still return false. createDirectoryForFileIfNotExists on a nested path under a writable temporary directory still creates the parents and returns normally. numberOfFiles, the name helpers and the separator helpers are untouched. A null path passed to isPathRelativ still fails with a NullPointerException, as it does now. I leave that alone because it is outside the short-path problem.

The class header comment currently says the helpers call makeDirectory, "which checks exists before creating". That stops being true, so it has to describe the new rule: only an existing directory counts as success, and the helpers throw with path and reason. The comments in getTempDir, makeDirectory, isPathRelativ and createDirectoryIfNotExists each describe the old behaviour and need to match the new lines too.

Tests should pin down the new contract directly. makeDirectory on an existing plain file returns false. createDirectoryIfNotExists and createDirectoryForFileIfNotExists on a path blocked by a plain file throw UncheckedIOException, with the absolute path in the message. isPathRelativ("/") is false, and isPathRelativ("a") and isPathRelativ("") are true. The current cases for "a.tar.gz", "readme", the three longer paths and the file counts should keep passing unchanged. The APPDATA and os.version branches depend on the environment and are hard to reach in a unit test. I would cover them by reading the code rather than by faking system properties.

@@ -1,14 +1,16 @@
 /*
  * Helpers for file names, path separators and directories, built on Apache Commons IO. The class
- * extends FileUtils, so FileUtils' static methods can be reached through it. exists and
- * makeDirectory are the building blocks: the temp-directory and create-if-missing helpers call
- * makeDirectory, which checks exists before creating. Several string helpers catch every exception
- * and return the input or zero instead.
+ * extends FileUtils, so FileUtils' static methods can be reached through it. makeDirectory is the
+ * building block: the temp-directory and create-if-missing helpers go through it, and it only
+ * counts an existing directory as success. When a directory cannot be created, those helpers throw
+ * an exception naming the path and the reason. Several string helpers catch every exception and
+ * return the input or zero instead.
  */
 package ch.dorreno.suite.shared.commons;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.regex.Matcher;
 
 import org.apache.commons.io.FileUtils;
@@ -44,25 +46,56 @@
 
         // Windows with os.version 6.0 or higher uses APPDATA; other systems use a temp folder
         // under the canonical working directory.
-        if (System.getProperty("os.name").contains("Win") && Double.parseDouble(System.getProperty("os.version")) >= 6.0) {
-            tempDir = System.getenv("APPDATA") + "/Viewgen/temp";
+        // An unreadable os.version or a missing APPDATA is reported as IOException instead of
+        // producing a wrong path.
+        boolean modernWindows = false;
+        if (System.getProperty("os.name").contains("Win")) {
+            String osVersion = System.getProperty("os.version");
+            try {
+                modernWindows = Double.parseDouble(osVersion) >= 6.0;
+            } catch (NumberFormatException e) {
+                throw new IOException("Cannot determine temp directory: unreadable os.version '" + osVersion + "'", e);
+            }
+        }
+        if (modernWindows) {
+            String appData = System.getenv("APPDATA");
+            if (Utils.isNullOrEmpty(appData)) {
+                throw new IOException("Cannot determine temp directory: environment variable APPDATA is not set");
+            }
+            tempDir = appData + "/Viewgen/temp";
         } else {
             File currentDir = new File(".");
             tempDir = currentDir.getCanonicalPath() + File.separator + "temp";
         }
 
-        // Creates the directory if needed. A failed creation is not reported, and the path is
-        // returned anyway.
-        makeDirectory(tempDir);
+        // Creates the directory if needed and throws when that fails, so callers never get a
+        // path that is not a directory.
+        requireDirectory(tempDir);
 
         return tempDir;
     }
 
     public static boolean makeDirectory(String directory) {
         File dir = new File(directory);
-        // True when the path already exists, even as a plain file, or when mkdirs created it
-        // together with any missing parents.
-        return exists(directory) || dir.mkdirs();
+        // True when the path is already a directory or when mkdirs created it together with any
+        // missing parents. A plain file at the path gives false. The second isDirectory check
+        // covers a directory that another process created between the first check and mkdirs.
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    // Ensures that the directory exists; otherwise throws an IOException naming path and reason.
+    private static void requireDirectory(String directory) throws IOException {
+        if (makeDirectory(directory)) {
+            return;
+        }
+        File dir = new File(directory);
+        if (dir.exists()) {
+            throw new IOException("Cannot create directory '" + dir.getAbsolutePath() + "': a file with this name already exists");
+        }
+        throw new IOException("Cannot create directory '" + dir.getAbsolutePath() + "': check that the parent path is valid and writable");
     }
     
     // Ersetze "\" durch "/"
@@ -105,9 +138,13 @@
 
     // Absolut ist ein Pfad mit Laufwerksangabe (z.B. "C:/" oder "C:\") oder einem führenden "/"
     public static boolean isPathRelativ(String path) {
+        // Paths shorter than three characters cannot carry a drive prefix such as C:/, so only a
+        // leading slash makes them absolute: "/" is absolute, "a" and "" are relative.
+        if (path.length() < 3) {
+            return !path.startsWith("/");
+        }
         // Looks at the characters at positions 1 and 2: C:/x gives :/ and counts as absolute,
-        // while docs/a gives oc and counts as relative. A path shorter than three characters
-        // throws.
+        // while docs/a gives oc and counts as relative.
         String winAbsIndicator = path.substring(1, 3);
         return !winAbsIndicator.contains(":/") && !winAbsIndicator.equals(":\\") && !path.startsWith("/");
     }
@@ -118,15 +155,22 @@
     	
     	if ((!Utils.isNullOrEmpty(path)) && (null != f.getParent())) {
     		 // parent kann NULL sein, wenn nur ein Dateiname ohne Verzeichnis angegeben ist
-    		 if (!exists(f.getParent()))
-    			 makeDirectory(f.getParent()); 		 
+    		 try {
+    			 requireDirectory(f.getParent());
+    		 } catch (IOException e) {
+    			 throw new UncheckedIOException("Cannot create directory for file '" + filename + "': " + e.getMessage(), e);
+    		 }
     	} 		  	
     }
     
     public static void createDirectoryIfNotExists(String dirPath) {
-          // Does the same as makeDirectory but ignores its result.
-          if (!exists(dirPath))
-            makeDirectory(dirPath);        
+          // Like makeDirectory, but a failure is thrown instead of returned: a plain file at the
+          // path or a directory that cannot be created gives an UncheckedIOException.
+          try {
+            requireDirectory(dirPath);
+          } catch (IOException e) {
+            throw new UncheckedIOException(e.getMessage(), e);
+          }
     }
     
 }
